Four of the five deferred tasks run by TaskRunnable cast their arguments to non-null types, but a caller can only build them from three untyped values and a bare id. If the id and the arguments do not match, the code still compiles and fails only when run() executes, often far from the mistake. Callers should be able to create each of these four tasks with arguments the compiler checks, from Kotlin and Java, without knowing the id. The WebView remeasure task (id 0) can stay as it is. Existing construction by id must keep working unchanged.

TaskRunnable carries three untyped params and a targetId, and run() casts the params according to that id. The file's own header states the consequence: a caller has to pair each id with matching argument types, or run() throws on the cast. That rule exists only as prose. Nothing in the type system helps a caller follow it, and the caller also has to know what 1, 2 or 3 stands for.

The cause is that the knowledge sits on the wrong side. Branch 1 knows it needs an l0.h_2, an l0.e_2 and an l0.f_2, and branch 2 knows it needs a b7.g_2, an s5.i and a ThreadPoolExecutor, but they reveal this only inside run(). A Runnable is normally created in one place and executed later, probably on another thread, so the stack trace of a failed cast points at run() and not at the code that chose the wrong id.

The last two tasks are the easiest to confuse. Branch 3 and the else branch both take a p1.k_2 first and a g_2 second, and they differ only in the third argument, which is an o0_2 for a response and a Throwable for a failure. Take TaskRunnable(wrapper, callback, response, 4). Today it compiles, run() reaches the else branch, and param3 as Throwable throws a ClassCastException, assuming that o0_2 is not itself a Throwable. The callback then hears nothing about the call.

I want four typed creation functions in a companion object: floatingActionMode, emojiMetadata, callResponse and callFailure. Each one declares exactly the types its branch casts to and supplies the id itself. With them, the mistaken example becomes callFailure(wrapper, callback, response), which the compiler rejects for the same reason that the cast fails today. The correct call, callResponse(wrapper, callback, response), builds a TaskRunnable with targetId 3 and the same three params that a caller would pass by hand, so run() takes the same path.

Another way would be to split the class into five Runnables, or to replace the id with a sealed hierarchy. Either would be cleaner on paper, but both would break code that constructs TaskRunnable with an Int today. Functions on top of the existing constructor give the compile-time check and leave that constructor as it is. Checking the params when the object is constructed is also possible, but it would still be a runtime failure, and it would repeat every cast in a second place.

The ids become private constants, and the labels of branches 1, 2 and 3 use them. Without that, a function and its branch would each hold their own literal and could drift apart. The values stay 1, 2 and 3, so someone who passes TaskRunnable(host, callback, delegate, 1) still lands in the same branch as before. I keep the constants private because a caller who uses the functions has no need for an id.

The failure task needs a little care, because it has no label of its own: it is whatever falls through to else. I give CALL_FAILURE the value 4, the first value after the labelled ids, and a comment at the constant says that it ends in the else branch. I do not turn else into a branch for 4 alone, since the header promises that every other id falls to the last one, and an existing caller may pass some different number there.

I leave id 0 out on purpose. Its params are cast to nullable types, so it does not share the null problem of the others, and its third type is a class with a very specific name that I would rather not put into a public signature. Doing so would also require that class to be public, which would have to be checked first. The header therefore has to say that id 0 is reachable only through the constructor, and that the warning about pairing now concerns callers of the constructor.

One gap remains that parameter types cannot close. Branch 3 and the else branch read wrapper.b and cast it to n_2, and a p1.k_2 whose b holds something else is still accepted by callResponse and callFailure. I note this in a comment above the two functions. Null is handled better than before: Kotlin callers cannot pass it, and a Java caller who does gets a NullPointerException when creating the task instead of when running it. I add @JvmStatic so that Java code can call the functions directly on TaskRunnable.

A test should pin the pairing: floatingActionMode, emojiMetadata, callResponse and callFailure yield targetId 1, 2, 3 and 4, and param1 to param3 hold the arguments in the order given. A second test should run callFailure with a wrapper whose b is an n_2 and check that callback.d receives that call and the same throwable. A third should build the failure task through the constructor with another unlabelled id, such as -1 or 9, and expect the same delivery, so that the fallthrough is protected too.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of five deferred actions from a single Runnable. targetId picks the branch, and
- * the three untyped params are cast to whatever that branch expects. A caller must therefore pair
- * each id with matching argument types, or run() throws on the cast. Ids 0 to 3 each have their
- * own branch, and every other id falls to the last one.
+ * the three untyped params are cast to whatever that branch expects. A caller of the constructor
+ * must therefore pair each id with matching argument types, or run() throws on the cast. The
+ * companion functions do that pairing with typed parameters for every task except id 0, which is
+ * reachable only through the constructor. Ids 0 to 3 each have their own branch, and every other
+ * id falls to the last one.
  */
 package com.quaneno.app.ui.components
 
@@ -34,7 +36,7 @@
                 param2 as String?,
                 param3 as `MarkdownKatexWebViewKt$MarkdownKatexWebView$4$1$1$1`?,
             )
-            1 -> {
+            ACTION_MODE -> {
                 val host = param1 as l0.h_2
                 val callback = param2 as l0.e_2
                 val delegate = param3 as l0.f_2
@@ -50,7 +52,7 @@
                     delegate.close()
                 }
             }
-            2 -> {
+            EMOJI_METADATA -> {
                 val loader = param1 as b7.g_2
                 val loaderCallback = param2 as s5.i
                 val executor = param3 as ThreadPoolExecutor
@@ -74,7 +76,7 @@
                     executor.shutdown()
                 }
             }
-            3 -> {
+            CALL_RESPONSE -> {
                 val wrapper = param1 as p1.k_2
                 val callback = param2 as g_2
                 val response = param3 as o0_2
@@ -101,4 +103,46 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_MODE = 1
+        private const val EMOJI_METADATA = 2
+        private const val CALL_RESPONSE = 3
+
+        // Has no label of its own in run(), so it ends in the else branch.
+        private const val CALL_FAILURE = 4
+
+        // Requests a floating action mode from host, and closes delegate when none is started.
+        @JvmStatic
+        fun floatingActionMode(
+            host: l0.h_2,
+            callback: l0.e_2,
+            delegate: l0.f_2,
+        ): TaskRunnable = TaskRunnable(host, callback, delegate, ACTION_MODE)
+
+        // Starts the metadata load. A failure in run() is reported to loaderCallback, and the
+        // executor is shut down.
+        @JvmStatic
+        fun emojiMetadata(
+            loader: b7.g_2,
+            loaderCallback: s5.i,
+            executor: ThreadPoolExecutor,
+        ): TaskRunnable = TaskRunnable(loader, loaderCallback, executor, EMOJI_METADATA)
+
+        // For callResponse and callFailure, wrapper.b must hold an n_2. The parameter types cannot
+        // express that, so run() still throws on the cast when it holds anything else.
+        @JvmStatic
+        fun callResponse(
+            wrapper: p1.k_2,
+            callback: g_2,
+            response: o0_2,
+        ): TaskRunnable = TaskRunnable(wrapper, callback, response, CALL_RESPONSE)
+
+        @JvmStatic
+        fun callFailure(
+            wrapper: p1.k_2,
+            callback: g_2,
+            throwable: Throwable,
+        ): TaskRunnable = TaskRunnable(wrapper, callback, throwable, CALL_FAILURE)
+    }
 }
